A row can be padded with null placeholders via prefillWithNulls, but there is no way to later put a component into one of those empty slots. insertComponent shifts the placeholders instead of using them, and childElement keeps returning null there. Callers need to fill a placeholder slot in place, and it must be called by name as setComponentAt. The component should get the grid width and aggregation handling that addComponent and insertComponent already give.

prefillWithNulls appends null entries until the component list reaches the requested column count. Those nulls stand for empty columns. However, the only row-aware ways to place a component are addComponent, which appends after the last entry and takes the last grid width, and insertComponent, which calls add(index, component) and so pushes every following entry, including the placeholders, one position to the right. After prefilling a row to 3 entries, inserting at index 0 gives 4 entries with the nulls at positions 1 to 3. The placeholder at 0 is never consumed. The generic insertChildElement behaves the same way and also skips width and aggregation.

I want a method, setComponentAt(index, component), that replaces the entry at the index using set instead of add, so the row's length and the other slots stay as they are. I could have changed insertComponent to overwrite nulls, but callers already rely on its shifting behaviour. Example code inserts into an empty row at index 0, for instance. A separate method keeps every existing call unchanged.

The new method follows the rules of insertComponent. The equals-based duplicate check throws AggregatedElementException. The width comes from getGridDefinition()[index], and an aggregated row sets the flag and calls applyAggregated. It only fills a slot that currently holds null. If the slot is occupied it returns false and leaves the component untouched, so nothing is silently overwritten; replaceExtendedElement remains the way to swap real components. The slot is read before width is applied, so an index at or beyond the list size throws IndexOutOfBoundsException before the component is modified. An index past the grid's end still throws ArrayIndexOutOfBoundsException, as it does in insertComponent.

Take grid {4, 8} and a row prefilled to 2 entries. setComponentAt(1, c) gives [null, c], and c gets width 8. A second call at index 1 with another component returns false. A test should pin the unchanged size, the applied width, the aggregation flag on an aggregated row, and the false result on an occupied slot. I also mention the new method in the prefillWithNulls documentation.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * 'Fills up' the row with null values up to the given number of columns.
+     * 'Fills up' the row with null values up to the given number of columns. The placeholders can
+     * later be filled in place through {@link #setComponentAt(int, AbstractComponentElement)}.
      * 
      * @param maxColumns
      *            number of columns the row is filled up to
@@ -117,6 +118,32 @@
         }
     }
 
+    /**
+     * Puts a component into the null placeholder at the given index without shifting other entries.
+     * 
+     * @return <code>false</code> if the slot already holds a component
+     */
+    public final boolean setComponentAt(int index, AbstractComponentElement component)
+        throws AggregatedElementException
+    {
+        if (this.getComponents().contains(component))
+        {
+            throw new AggregatedElementException(component);
+        }
+        if (this.getComponents().get(index) != null)
+        {
+            return false;
+        }
+        component.applyWidth(this.getGridDefinition()[index]);
+        if (this.isAggregated())
+        {
+            component.setAggregated(Boolean.TRUE);
+            component.applyAggregated();
+        }
+        this.getComponents().set(index, component);
+        return true;
+    }
+
     public final boolean removeComponent(AbstractComponentElement component)
     {
         // False when the component was not in the row.
